When the payment methods cannot be loaded, loadPaymentForms reports it with a RecargaException that is spelled out in full at four separate checks. Code 9900 and the trailing -1 are repeated every time, and the checks for a missing app and a missing purchase are identical down to the message. A later change to how this failure is reported could easily miss one of them. Please have the failure described in a single place. Nothing may change for callers: same exception type, code, message texts, and order of checks.

loadPaymentForms opens with checks that each end in the same six-line expression: a RecargaException wrapping a ResponseVO built from 9900, a message and -1. This happens for a null app, for a null purchase, for a null or empty payment group map, and for a null or empty list of payment methods. Only the message varies, and it takes just two forms. The first two checks add "Tente novamente!" to the sentence, while the last two stop after "Falha ao carregar formas de pagamento!".

The cost is in reading and in upkeep. Someone going through the method has to compare four blocks to learn that they differ only in a trailing phrase, and the two opening blocks do not differ at all apart from the field they test. If the code or the last argument ever has to change, it must change four times, and nothing in the compiler would point out a block that was forgotten. The method would then report the same kind of failure in two ways.

I want one private method that takes the message and builds the exception, with 9900 and -1 written only there. I make it return the exception instead of throwing it. Each check then still has a throw statement of its own, so a reader sees at once that the method ends at that point, and the compiler sees it too. A helper that threw by itself would look like an ordinary call in the middle of the method, and one would have to open it to know that nothing after it runs.

The app and purchase checks can become one condition joined with ||. Both tests only compare a reference with null and dereference nothing, so evaluating them together is as safe as evaluating them in turn, and since they carry the same message it makes no difference which of them is true. The other two checks I leave separate from this one and from each other. The items list is replaced with an empty one between the first group and the payment group check, so folding that check upwards would leave the previous rows in place after such a failure. The activation lookup likewise sits before the method-list check, and moving that check would alter when the lookup happens.

I also considered settling on a single message, which would let the helper take no argument at all. That would change a text which the code catching the exception probably shows to the user, and this work is meant to leave behaviour alone. So the message stays a parameter, and each check passes exactly the text it has today.

Two inputs show the equivalence. With a purchase that is null, the present code passes the app check, enters the second block and throws code 9900 with "Falha ao carregar formas de pagamento! Tente novamente!" and -1. Under the new condition the left side is false, the right side is true, and the exception carries the same three values. With a payment group map of size 0, the present code has already assigned a fresh items list and then throws 9900 with the shorter text; the new code assigns the list at the same point and throws the same code and text.

For callers nothing moves. PaymentFormFragment creates the presenter and calls loadPaymentForms, whose signature and declared exception are untouched, and the new method is private. The one trace of the change is in a stack trace: the exception is now created one call deeper, so its top frame is the helper and loadPaymentForms comes right below it. I accept that, because the line of the failing check is still there in the second frame.

A test should pin the values and not the structure. For an empty payment group map and for an empty method list it should expect code 9900 and the shorter message, and for a missing purchase the longer one. It is also worth asserting that items is empty after the payment group failure, even when an earlier load had filled it, since that is the ordering a careless merge of the checks would break.

@@ -98,6 +98,19 @@
                     .append(item.getConta());
 
         return agenciaConta.toString();
+    }
+
+    /**
+     * Builds the exception that reports a failed load: code 9900 with the given message. It is
+     * returned instead of thrown, so that each check keeps its own throw statement.
+     */
+    private RecargaException loadFailure(String mensagem) {
+        return new RecargaException(
+                new ResponseVO( 9900
+                              , mensagem
+                              , -1
+                )
+        );
     }
 
     /**
@@ -162,22 +175,8 @@
      * empty.
      */
     public void loadPaymentForms() throws RecargaException {
-        if (null == this.app) {
-            throw new RecargaException(
-                    new ResponseVO( 9900
-                                  , "Falha ao carregar formas de pagamento! Tente novamente!"
-                                  , -1
-                    )
-            );
-        }
-
-        if (null == this.compra) {
-            throw new RecargaException(
-                    new ResponseVO( 9900
-                                  , "Falha ao carregar formas de pagamento! Tente novamente!"
-                                  , -1
-                    )
-            );
+        if (null == this.app || null == this.compra) {
+            throw loadFailure("Falha ao carregar formas de pagamento! Tente novamente!");
         }
 
         HashMap<Integer, Integer> procuct = compra.getGrupoPagamentoMap();
@@ -186,12 +185,7 @@
         this.items = new ArrayList();
 
         if (procuct == null || procuct.size() == 0) {
-            throw new RecargaException(
-                    new ResponseVO( 9900
-                                  , "Falha ao carregar formas de pagamento!"
-                                  , -1
-                    )
-            );
+            throw loadFailure("Falha ao carregar formas de pagamento!");
         }
 
         ActivationDao activationDao = ActivationDao.getInstance(app);
@@ -205,12 +199,7 @@
         }
 		if (null == compra || null == compra.getListFormasPagamento() || compra.getListFormasPagamento()
 				  .size() == 0) {
-            throw new RecargaException(
-                    new ResponseVO( 9900
-                                  , "Falha ao carregar formas de pagamento!"
-                                  , -1
-                    )
-            );
+            throw loadFailure("Falha ao carregar formas de pagamento!");
         }
         for (FormaPagamentoVO item : compra.getListFormasPagamento()) {
             // For a method that has never been used, the icon comes from its enum and the detail
